A text field built with this component always gets a box 21 pixels tall. Some fields, such as a date field shown next to the calendar, need a taller box, and today the only way is to resize the box by hand afterwards. That breaks the label's vertical alignment and moves the calendar's anchor point. Callers should be able to give the box height when they position the field. The label should stay vertically centred on the box, and the calendar should keep opening level with the box's top. Fields positioned the current way must keep exactly their present geometry.

At present `setPropiedades(x, y, l_e, l_c)` stores four numbers and lays out two widgets. The label gets size `(l_e, 15)` at `(x, y)`. The box gets `Rectangle(x+l_e, y-3, l_c, 21)`. Both heights are literals, and the box's `y-3` offset comes from them. A 15 px label at `y` has its centre at `y+7.5`. A 21 px box at `y-3` has its centre at `y-3+10.5`, which is also `y+7.5`. So the offset of 3 is what centres the label on the box, but the code never says so.

Because the height is not a parameter, a caller who wants a taller box has to call `getCaja().setBounds` after positioning. The box then grows downward from `y-3` and the label is no longer centred. `getYCalendar`, which returns `getY()-2`, is one pixel below a box top that the caller may have moved. At least one caller wants `setPropiedades(10, 20, 80, 100, 30)` for a date box, so the component should own this.

I want a five-argument `setPropiedades` that takes the box height as a fifth value, and the four-argument form should delegate to it with the default height. Delegating keeps a single layout path, so the two forms cannot drift apart. I also name the two magic heights as private constants, `ALTO_ETIQUETA` = 15 and `ALTO_CAJA` = 21. The arithmetic then reads as what it is. The constants are private because no caller refers to them.

The box top becomes a computed value: `y + (ALTO_ETIQUETA - a_c) / 2`. I put that in a small private helper, `getYCaja`. It is needed in two places, the layout and `getYCalendar`, and the calendar anchor must follow the real top of the box. With the default height, `(15 - 21) / 2` is `-6 / 2`, which is exactly `-3`, so the box lands at `y-3` as today. For `x=10, y=20, l_e=80, l_c=100` the four-argument call still gives the box `(90,17,100,21)` and the label `(10,20,80,15)`.

With the new fifth argument, `setPropiedades(10, 20, 80, 100, 30)` gives `(15 - 30) / 2`. That is `-15 / 2`, which Java truncates toward zero to `-7`. The box becomes `(90,13,100,30)` and its centre is at 28. The label centre is 27.5, so they are centred to within half a pixel. This truncation happens for every height whose difference from 15 is odd: the box ends up half a pixel low for heights above 15 and half a pixel high for heights below it, never more. A box shorter than the label also works. A height of 10 gives an offset of `+2`, so the box sits inside the label's vertical span, still centred.

`getYCalendar` keeps its rule of "one pixel below the box top", but written as `getYCaja() + 1` instead of `getY() - 2`. With the default height these are the same number: y=20 gives 18 under both. With height 30 at y=20, the old formula would still say 18, five pixels below the real box top of 13. The new one says 14. `getXCalendar` does not depend on height and stays as it is.

The new field `a_c` is initialised to `ALTO_CAJA` rather than left at zero. The existing comment notes that the calendar getters compute from zeros before `setPropiedades` is called, and that early value should not change. With `a_c` at 21 and `y` at 0, `getYCaja()+1` is `0 + (-3) + 1 = -2`, the same as today's `0-2`. I update the comment so it also mentions the default height. Initialising the instance field from a static final constant declared above it is legal.

A height of zero or below makes no sense for a text box. I reject it with `IllegalArgumentException` before any field is written, so a bad call leaves the field as it was. `setTextLimit` already documents that SWT throws this exception for a bad limit, so it fits the class. The four-argument form always passes 21 and can never reach this branch, so its behaviour is unchanged.

I add a public getter `getA_c`, named like `getL_c` and `getL_e`, so callers and the helper can read the height the same way they read the widths. I also add `setAltoCaja(int)`. It re-applies the stored position with a new height, for callers who change only the height after layout, for example when switching a field into date mode. It goes through the five-argument method, so validation, centring and the calendar anchor stay consistent. If it is called before any positioning, it lays out from the zero coordinates and widths. That matches what the rest of the class already does with unset values, and I say so in its Javadoc.

I considered a separate setter for only the box bounds, leaving `setPropiedades` alone. But then every caller would have to know the centring rule. I also considered making the label height configurable. Nothing asks for that, and a 15 px label is tied to the default font the shell already uses. Keeping the label fixed means the only new knob is the box height, which is what is requested.

None of the existing public names change. The four-argument `setPropiedades`, both constructors, `getYCalendar` and `getXCalendar` keep their signatures and, for four-argument layouts, their results. The existing comment with the example geometry still holds, so I keep it in the delegating method. The comment about stored values feeding the calendar getters moves with the assignments into the five-argument method.

A test should pin down several things. The four-argument call must still give label `(10,20,80,15)`, box `(90,17,100,21)`, `getXCalendar()` 190 and `getYCalendar()` 18. The five-argument call with height 30 at y=20 must give box bounds `(90,13,100,30)`, `getYCalendar()` 14 and `getA_c()` 30. A height of 0 must throw `IllegalArgumentException`, and the box bounds must stay what they were before that call. Finally, `setAltoCaja(30)` after a four-argument layout must produce the same bounds as the five-argument call.

@@ -14,6 +14,16 @@
 public class Campo {
 
     /**
+     * Alto fijo de la etiqueta
+     */
+    private static final int ALTO_ETIQUETA = 15;
+
+    /**
+     * Alto por defecto de la caja de texto
+     */
+    private static final int ALTO_CAJA = 21;
+
+    /**
      * Etiqueta identificandor del campo de texto
      */
     private Label etiqueta;
@@ -42,6 +52,11 @@
      * Tamaño del campo de texto
      */
     int l_c;
+
+    /**
+     * Alto de la caja de texto
+     */
+    int a_c = ALTO_CAJA;
 
     /**
      * Constructor por defecto
@@ -118,17 +133,44 @@
      * @param l_c ancho de la caja de texto
      */
     public void setPropiedades(int x,int y,int l_e,int l_c){
-        // These stored values feed getXCalendar and getYCalendar, which compute from zeros until
-        // this method has been called.
+        // The box is 21 px tall and 3 px above the label; x=10, y=20, l_e=80, l_c=100 gives
+        // (90,17,100,21).
+        this.setPropiedades(x, y, l_e, l_c, ALTO_CAJA);
+    }
+
+    /**
+     * Método que ajusta la posición y el tamaño del campo de texto, incluido el alto de la caja
+     * de texto. La etiqueta queda centrada verticalmente respecto a la caja.
+     * @param x posición x
+     * @param y posición y
+     * @param l_e ancho de la etiqueta
+     * @param l_c ancho de la caja de texto
+     * @param a_c alto de la caja de texto, mayor que cero
+     */
+    public void setPropiedades(int x,int y,int l_e,int l_c,int a_c){
+        if(a_c <= 0){
+            throw new IllegalArgumentException("El alto de la caja de texto debe ser positivo: " + a_c);
+        }
+        // These stored values feed getXCalendar and getYCalendar, which compute from zeros and the
+        // default box height until this method has been called.
         this.x = x;
         this.y = y;
         this.l_e = l_e;
         this.l_c = l_c;
-        this.getEtiqueta().setSize(l_e, 15);
+        this.a_c = a_c;
+        this.getEtiqueta().setSize(l_e, ALTO_ETIQUETA);
         this.getEtiqueta().setLocation(x, y);
-        // The box is 21 px tall and 3 px above the label; x=10, y=20, l_e=80, l_c=100 gives
-        // (90,17,100,21).
-        this.getCaja().setBounds(new Rectangle(x+l_e,y-3,l_c,21));
+        // The box is centred on the label; y=20 with a_c=30 puts its top at 13.
+        this.getCaja().setBounds(new Rectangle(x+l_e,this.getYCaja(),l_c,a_c));
+    }
+
+    /**
+     * Método que devuelve la posición y de la caja de texto, centrada respecto a la etiqueta.
+     * La división trunca hacia cero, así que con diferencias impares la caja queda medio píxel
+     * más abajo.
+     */
+    private int getYCaja() {
+        return this.getY() + (ALTO_ETIQUETA - this.getA_c()) / 2;
     }
 
     /**
@@ -151,6 +193,13 @@
      */
     public int getL_e() {
         return l_e;
+    }
+
+    /**
+     * Método que devuelve el alto de la caja de texto de un campo de texto
+     */
+    public int getA_c() {
+        return a_c;
     }
 
     /**
@@ -182,8 +231,8 @@
      * Método que devuelve la posición del SWTCalendar en el eje Y
      */
     public int getYCalendar() {
-        // This is the label y minus 2, one pixel below the box top at y-3.
-        return this.getY()-2;
+        // This is one pixel below the box top; with the default height that is y-3+1 = y-2.
+        return this.getYCaja()+1;
     }
     /**
      * Caps how many characters the box accepts; SWT rejects a limit of zero with
@@ -192,4 +241,13 @@
     public void setTextLimit(int limit){
         this.getCaja().setTextLimit(limit);
     }
+
+    /**
+     * Método que cambia el alto de la caja de texto conservando la posición y los anchos
+     * guardados; si aún no se ha llamado a setPropiedades, se usan los valores a cero.
+     * @param alto alto de la caja de texto, mayor que cero
+     */
+    public void setAltoCaja(int alto){
+        this.setPropiedades(this.getX(), this.getY(), this.getL_e(), this.getL_c(), alto);
+    }
 }
